The nearest-airport lookup sends whatever position the network provider last recorded, no matter how old it is, and ignores every other location provider. Someone who has travelled since can be given an airport near where they were days ago, even when the phone holds a newer position from GPS. The lookup should use the freshest position known to any provider the app may use, and ignore positions more than a day old. With no such position, it should let the server go by the region, as it does now when no position is available.

What fetchNearestIata does today is simple: if location may be used, it asks the LocationManager for the last known position of NETWORK_PROVIDER and turns it into lat and lon parameters. If permission is missing or the provider has nothing, the parameters are empty and the server goes by the region. Two things are never considered: whether another provider knows something newer, and how old the network position is. "Last known" only means last recorded, so it may describe a place the user left long ago.

This matters because the stored answer is used directly. The open-jaw search form takes the nearest code as its origin first and only falls back to the general search-form origin when there is none. A wrong nearest airport therefore becomes the default origin, and the user has to notice and correct it. The application class starts the lookup, so whatever position is known at that moment decides the result.

Take a phone that has been up for 100 hours. The network provider's last position is 53.48, -2.24, recorded at hour 28, and GPS recorded 40.71, -74.01 at hour 99. The present lines send lat=53.48 and lon=-2.24, because GPS is never asked. With the new lines the cutoff is hour 76, the network position falls out, and lat=40.71 and lon=-74.01 are sent. If the GPS position did not exist, the present lines would still send the 72-hour-old one, while the new lines send no coordinates and the server goes by the region.

I want to go through the list from getProviders rather than name GPS next to NETWORK_PROVIDER. GPS needs the finer permission on many Android versions, and I do not know which permission isLocationPermissionGranted checks, so asking GPS by name could probably throw for a user who granted only approximate location. The platform's own list should leave out what the app may not use on those versions, though that deserves a check on an older device with coarse permission only. I pass false, so disabled providers are included; they should simply answer null, which mapNotNull drops.

For age I compare elapsedRealtimeNanos with SystemClock rather than comparing the wall-clock time of the position. The wall clock can be changed by the user or the network, and providers may fill in that field from different sources. Time since boot only moves forward and is the same scale for every provider, so it serves for both the cutoff and the ordering. Shortly after boot the cutoff is negative, for example minus 22 hours when the phone has been up for two, and then every known position is accepted, which is right because none of them can be a day old.

One day is a judgement. A shorter limit would drop usable positions from phones that record one rarely, and the region is a much coarser hint. A longer one keeps sending people to the airport they flew out of. The comparison is inclusive, so a position exactly one day old still counts. I considered requesting a fresh fix instead, but that costs battery, needs a listener with its own lifetime and delays the answer, which is too much for a form default.

The selection goes into a private function that returns a Location or null, so fetchNearestIata only has to build parameters. The permission check moves there along with the lint suppression, since that is where the guarded call now lives. The parameter names, the path and the stored key stay as they are, and the function's signature does not change, so its caller is unaffected. The function comment has to change, because it promises the last known position without qualification.

Tests should pin down four cases through the request that is sent: a newer GPS position wins over an older network one, and the reverse; a lone position just over a day old sends no lat or lon; one within the day is sent; and without permission no coordinates go out even when positions exist. To keep the existing tests steady, a position whose elapsed time was never set counts as recorded at boot, so it is accepted while the test clock is under a day.

@@ -3,7 +3,9 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.SharedPreferences
+import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 import com.google.gson.Gson
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
@@ -15,6 +17,7 @@
 import ru.cyvatix.utils.AndroidUtils
 import timber.log.Timber
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 /**
  * Looks up IATA codes on the server for the user's region and keeps them for the search form:
@@ -28,6 +31,9 @@
     const val KEY_SEARCH_FORM_DESTINATION = "search_form_destination"
     const val KEY_NEAREST_IATA = "nearest_iata"
 
+    /** An older position says too little about where the user is now. */
+    private val MAX_LOCATION_AGE_NANOS = TimeUnit.DAYS.toNanos(1)
+
     fun fetchIatasForSearchForm(context: Context) {
         fetch(context, "iatas/search-form", emptyMap()) { answer, editor ->
             editor.putString(KEY_SEARCH_FORM_ORIGIN, answer.getString("origin"))
@@ -36,17 +42,13 @@
     }
 
     /**
-     * Sends the last known position when location may be used, else the server goes by the region.
+     * Sends the freshest known position when location may be used and that position is at most
+     * a day old, else the server goes by the region.
      */
-    @SuppressLint("MissingPermission")
     fun fetchNearestIata(context: Context) {
-        val location = if (AndroidUtils.isLocationPermissionGranted(context)) {
-            (context.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
-                .getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-        } else {
-            null
-        }
-        val params = location?.let { mapOf("lat" to it.latitude.toString(), "lon" to it.longitude.toString()) }.orEmpty()
+        val params = recentLocation(context)
+            ?.let { mapOf("lat" to it.latitude.toString(), "lon" to it.longitude.toString()) }
+            .orEmpty()
         fetch(context, "iatas/nearest", params) { answer, editor ->
             editor.putString(KEY_NEAREST_IATA, answer.getString("iata"))
         }
@@ -54,6 +56,23 @@
 
     /** The cities and airports of the places table, as the server lists them; runs on the caller's thread. */
     fun fetchPlaces(): List<Place> = Gson().fromJson(request("iatas/places", emptyMap()), Array<Place>::class.java).toList()
+
+    /**
+     * The freshest last known position among all location providers open to the app, or null when
+     * location may not be used or no position is younger than [MAX_LOCATION_AGE_NANOS] allows.
+     * Ages are measured on the clock since boot, which changes of the wall clock do not touch.
+     */
+    @SuppressLint("MissingPermission")
+    private fun recentLocation(context: Context): Location? {
+        if (!AndroidUtils.isLocationPermissionGranted(context)) return null
+        val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        val oldestAccepted = SystemClock.elapsedRealtimeNanos() - MAX_LOCATION_AGE_NANOS
+        return locationManager.getProviders(false)
+            .mapNotNull { provider -> locationManager.getLastKnownLocation(provider) }
+            .filter { it.elapsedRealtimeNanos >= oldestAccepted }
+            .sortedByDescending { it.elapsedRealtimeNanos }
+            .firstOrNull()
+    }
 
     private fun fetch(
         context: Context,
